The binding accepts the same view for two of its parameters without complaint. For example, one MaterialButton can be passed as both primaryButton and secondaryButton, or one MaterialTextView as both headerText and titleText. Two fields then silently point at one widget. Construction should fail fast whenever any view is bound twice.

The constructor copies its thirteen arguments straight into final fields and checks nothing about how they relate. Three of the button parameters share a type, and six TextView parameters do too. A MaterialTextView is also a TextView, so it can fill any of the TextView slots. A caller can therefore pass one widget in two positions and it compiles. Two fields then alias the same view. Code that sets text on titleText would overwrite headerText, and a click listener set on secondaryButton would replace the one on primaryButton. Nothing points back to the bad call site. The class comment says the constructor fills all thirteen fields in one call, which assumes thirteen distinct views, but nothing enforces it.

A swap of two distinct buttons still cannot be caught, because the types match and nothing else identifies which button is meant. Passing the same instance twice can be caught, and it is the more damaging mistake. I compare by reference rather than equals, since View identity is what matters here. I do not compare view ids either: ids may be unset, and two distinct views could share one. A single private varargs helper, called at the top of the constructor with all thirteen arguments including scrollView, covers every pair. Checking each group of same-typed parameters separately would miss the MaterialTextView-as-TextView case.

Suppose button b is passed for primaryButton and again for secondaryButton. Today both fields hold b and construction succeeds. With the check, the constructor throws IllegalArgumentException with "The same view is bound to parameters 2 and 11". The positions are one-based to match the parameter list: scrollView is 1 and footerText is 13. If all thirteen views are distinct, nothing changes: the same assignments run and getRoot still returns scrollView. The nested loop does 78 comparisons, which is trivial next to inflation.

A test should pin down that duplicates are rejected with the right positions. That includes a MaterialTextView reused in a TextView slot. It should also show that distinct views still bind as before. The javadoc's warning that position alone assigns each button stays accurate.

@@ -63,6 +63,9 @@
             @NonNull MaterialButton secondaryButton,
             @NonNull MaterialButton tertiaryButton,
             @NonNull TextView footerText) {
+        requireDistinct(scrollView, primaryButton, titleText, subtitleText, bodyText, headerText,
+                valueText, captionText, summaryText, itemList, secondaryButton, tertiaryButton,
+                footerText);
         this.scrollView = scrollView;
         this.primaryButton = primaryButton;
         this.titleText = titleText;
@@ -78,6 +81,21 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Rejects a view passed for more than one parameter. Positions are reported one-based, in
+     * constructor order, so scrollView is 1 and footerText is 13.
+     */
+    private static void requireDistinct(@NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is bound to parameters "
+                            + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
